When the top half of a page reads too little and the whole first page is OCR'd, the customs declaration number is still searched for only in the top-half lines. A SAD whose customs label and number sit lower on the page is then missed, and the page is filed by barcode or not at all. The number should be found anywhere on page 1.

In identify, blocks holds the positioned lines of the top half at the chosen rotation, and sadReference only ever receives those. When the top half yields fewer than 12 tokens, the code reads the whole upright first page (and the second, if there is one) through ocr, which returns plain joined text. That text feeds isSad and the token set, but the positions are thrown away. So a page can be recognised as a customs declaration from wording in its lower half while the label-and-number search still looks only at the top. It then gets either a barcode-derived number or no SAD number at all.

I want the full read to return positioned lines, so I switch it to ocrLines and build the text from those lines myself. The first page's lines then replace blocks. This is safe because topHalf is a sub-image starting at (0, 0) of the same upright image, so the coordinates of a full-page line in the upper half match what the top-half read gave. I leave out page 2's lines: their y values start again at 0 and would overlap page 1, which would confuse the distance-based search in sadReference. Merging page 2 with offsets is a bigger step that the keyword and token checks do not need.

If the full read fails, ocrLines hands back an empty list for that image. In that case I keep the top-half lines rather than leaving blocks empty. The text appended to ocrText is built the same way ocr builds it, so the tokens, isSad and the document-word search see the same text as now. The comment above blocks, which currently says a customs number is found only in the top half, has to be corrected.

Take a page 2000 pixels high whose top half reads only a few tokens, with a line "Customs reference" at y=1200 (height 20) and, just to its right at y=1230, "A 12345 14/03/2024". Today the anchor is absent from blocks, so sadReference finds no serial. Without a barcode it returns null, and the page falls through to the document-word search and ends as OTHER. With the change the anchor is present, the serial 12345 with prefix A is found, and the date on its row gives 2024. The result is id "2024-12345" and display "A 12345 / 2024". A test should pin exactly this: a SAD page with a sparse top half and the customs box in the lower half.

@@ -93,9 +93,8 @@
             if (scores.get(best) >= READS_WELL) break;
         }
         BufferedImage upright = rotate(page, best);
-        // These are only the top-half lines, and they stay the input to sadReference even when the
-        // whole page is read below. A customs number is therefore found only if it sits in the top
-        // half.
+        // These are the top-half lines. When the whole first page is read below, that page's lines
+        // take their place, so sadReference can find a customs number anywhere on page 1.
         var blocks = hits.get(best);
         String ocrText = String.join("\n",
                 blocks.stream().map(Line::text).toList());
@@ -105,11 +104,18 @@
             var pages = new ArrayList<BufferedImage>(List.of(upright));
             if (imgs.size() > 1 && imgs.get(1) != null)
                 pages.add(rotate(imgs.get(1), best));
-            var full = ocr(pages);
+            var full = ocrLines(pages);
+            // The top half is a sub-image from (0, 0) of the same upright page, so page 1's
+            // full-page lines share its coordinates. Page 2 is left out, since its positions would
+            // overlap page 1's. A failed read keeps the top-half lines.
+            if (!full.isEmpty() && !full.get(0).isEmpty()) blocks = full.get(0);
+            var text = new ArrayList<String>();
+            for (var lines : full)
+                text.add(String.join("\n", lines.stream().map(Line::text).toList()));
             // The full-page text is added after the top-half text, so the top half appears twice.
             // Tokens form a set, and the keyword checks only test for presence, so the repeat does
             // not change them.
-            ocrText = ocrText + "\n" + String.join("\n", full);
+            ocrText = ocrText + "\n" + String.join("\n", text);
             basis = "orientation " + (best * 90) + "°, read page 1"
                     + (pages.size() > 1 ? " and page 2" : "");
         }
